Let the inventory group headers optionally show how many items each group holds, for example "Weapons (3)", so players can see a group's size without expanding it. Screens that build the adapter as they do today must keep showing the bare group name.

Today each group header shows only the string from getGroup, set straight onto tv_market_group_name. To learn how many items a group holds, a player has to expand it. The adapter already knows each group's size through its own getChildrenCount, so it is well placed to put that number in the header. The header is inflated fresh on every getGroupView call, so a count written there always matches the data at the moment the header is drawn.

I want this to be opt-in. The inventory fragment builds the adapter with the three-argument constructor, and its headers should stay as they are. So I keep that constructor and have it delegate with the option off. A new four-argument constructor takes a boolean showChildCount and does the real setup, including super(groupNames.size()), and I keep the existing comment about the fixed group count with it. I considered putting the count in a separate view in the group layout. That would need a layout change and would apply to every screen using market_group_parrent. Appending it to the title text keeps the change inside this class and keeps the Trajan typeface and 12sp size.

For the edge cases, the count comes from getChildrenCount rather than from childMap directly. That way a group whose name has no list in the map probably shows "(0)" instead of throwing. A null group name currently reaches setText as null and shows as an empty header. I only append the count when headerTitle is non-null, so such a header does not turn into "null (0)". A test should check that the three-argument constructor still gives the plain name. It should also check that the flag gives "Name (n)" for a populated group, "Name (0)" for a group with an empty list, and an empty header for a null name.

As examples, take a group "Weapons" whose map entry holds three InventoryItems. Built as today, it renders "Weapons". Built with showChildCount true, it renders "Weapons (3)". A group "Armour" whose map entry is an empty list renders "Armour" without the flag and "Armour (0)" with it.

@@ -27,14 +27,22 @@
     private Context context;
     private List<String> groupNames;
     private HashMap<String, List<InventoryItem>> childMap;
+    private boolean showChildCount;
 
     InventoryGroupAdapter(Context context, List<String> groupNames, HashMap<String, List<InventoryItem>> childMap) {
+        this(context, groupNames, childMap, false);
+    }
+
+    InventoryGroupAdapter(Context context, List<String> groupNames, HashMap<String, List<InventoryItem>> childMap,
+            boolean showChildCount) {
         // The group count is fixed when the adapter is built, so names added to the list later are
         // not counted by the superclass.
         super(groupNames.size());
         this.context = context;
         this.groupNames = groupNames;
         this.childMap = childMap;
+        // When set, each group header also shows how many items the group holds.
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -51,6 +59,9 @@
         View view = layoutInflater.inflate(R.layout.market_group_parrent, parent, false);
 
         String headerTitle = (String) getGroup(position);
+        if (showChildCount && headerTitle != null) {
+            headerTitle = headerTitle + " (" + getChildrenCount(position) + ")";
+        }
         TextView headerTextView = (TextView) view.findViewById(R.id.tv_market_group_name);
         headerTextView.setText(headerTitle);
         headerTextView.setTypeface(ImperiaSeasonsApp.getTrajanTypeface(context));
